The statement preview misrepresents what is in the template: a field value containing something like "<May>" loses that part, and repeated spaces or line breaks collapse. The preview should show every value exactly as entered, markup characters included, with editable fields still tappable, so users can trust what they check.

getSpannedText glues raw field values into an HTML string, wraps each field that is neither TEXT nor CRF in an anchor whose host is the field index, and hands everything to Html.fromHtml. The only markup the method needs is that anchor, yet the parser treats the values as markup too. Anything shaped like a tag is swallowed, entities are decoded, and runs of spaces or newlines become one space. The payment destination is set from getPlainText, so the user can be looking at a preview that differs from the text being used.

Encoding the values with TextUtils.htmlEncode would rescue the angle brackets and ampersands, but whitespace would still collapse. Since the method already has plain values and knows where each one starts, I prefer to append them to a SpannableStringBuilder and put a URLSpan over each editable one. That is the span type Html.fromHtml produces for an anchor, and with the URL still "http://" plus the index, code that looks up the field from the tapped link should keep working. The return type stays Spanned, which suits both setText and the SpannableString copy made by callers.

Take a single editable field at index 0 with the value "rent <May> paid". Today the preview drops "<May>"; afterwards all 15 characters appear under one link to http://0. With "a  b", containing two spaces, the present result has one space and the new one keeps both.

An empty value yields no link today, and a zero-length exclusive span is not valid, so the span is set only when something was appended. A null value currently renders as "null"; String.valueOf keeps that, whereas appending null directly to the new builder would throw. Template texts that deliberately carry markup would now show it literally; that is probably not the case, but the template data should be checked. The header comment speaks of Spanned HTML and needs correcting. Tests should pin the exact text for tags, ampersands, double spaces and newlines, plus each link's range and URL, and the absence of links on TEXT, CRF and empty fields.

@@ -1,6 +1,6 @@
 /*
  * Holds a statement template, an ordered list of fields read from JSON, and renders it three ways:
- * as plain text, as Spanned HTML in which each non-fixed field is a link, and as a count of
+ * as plain text, as Spanned text in which each non-fixed field is a link, and as a count of
  * characters. resetValues puts edited fields back to their original values. The Parcelable methods
  * carry the id, name and fields between components. Most methods index into fields directly and
  * throw if it is null; only resetValues checks for that.
@@ -9,9 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -61,23 +62,18 @@
     }
 
     public Spanned getSpannedText() {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             TemplateField tf = fields.get(i);
-            if (tf.getType() == FieldType.TEXT) {
-                sb.append(tf.getValue());
-            } else if (tf.getType() == FieldType.CRF) {
-                sb.append(tf.getValue());
-            } else {
+            int start = sb.length();
+            sb.append(String.valueOf(tf.getValue()));
+            if (tf.getType() != FieldType.TEXT && tf.getType() != FieldType.CRF && sb.length() > start) {
                 // Other fields become links whose host is the field index
-                sb.append("<a href=\"http://")
-                        .append(i)
-                        .append("\">")
-                        .append(tf.getValue())
-                        .append("</a>");
+                sb.setSpan(new URLSpan("http://" + i), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return Html.fromHtml(sb.toString());
+        return sb;
     }
 
     public TemplateField getField(int i) {
